The resolution sheet only works out its state when the dialog is created. If the same dialog is dismissed and shown again after the stored position or the current user has changed, it still offers the old buttons and highlights the old choice, and tapping that highlighted button does nothing. Each opening should reflect the current user and stored position, and call the callback when the selection changes as a result. A default-SSD anchor must also never end up with the hidden HD button selected because of an unexpected stored position. First-open reporting must stay as it is.

The sheet settles everything in `onCreate`: it reads the current user, sets the visibility of `hdButton` and `ssdButton`, reads the stored position through `SpManager.getBitratePosition` and calls `onClick` on the matching button. Android runs `onCreate` once per `Dialog` instance. A `dismiss()` followed by `show()` on the same instance goes through `onStart` again, but not through `onCreate`, so none of that work is repeated.

This matters because the dialog is likely to be reused. The live fragment keeps its `ResolutionDialog` in a field and registers itself as the callback, which suggests one instance serving several openings. I still have to check how often that field is reassigned, but nothing in the dialog says that it may be shown only once, so it should behave correctly when reused.

The stale state is more than cosmetic, because `onClick` returns early when `selectedIndex` equals the clicked index. The comparisons suggest that HD sorts below SD and SSD above it, so I take 0, 1 and 2 as example indexes for HD, SD and SSD. Suppose an ordinary anchor opens the sheet with 1 stored. SD is highlighted and `selectedIndex` becomes 1. If 0 is stored by other means before the next opening, the present code still highlights SD. An anchor who wants SD and taps it hits the early return, so nothing is reported or saved, and the stored value stays at HD.

With the new code, the second opening reads 0, maps it to HD for this anchor and sends `hdButton` through `onClick`. Since 0 differs from the remembered 1, the highlight moves to HD, the callback receives 0 and the position is saved. The highlight then agrees with the stored value, and a tap on SD counts as a real change again.

There is a second weakness in how the stored position is brought into range. For a default-SSD anchor only values below SD are corrected, and the `when` sends anything other than SSD or SD to `hdButton`. With the same example indexes, a stored 3 is not below 1, so it passes through unchanged and selects `hdButton`, which has just been set to `GONE`. The anchor sees no highlighted button, while HD is reported and saved. Now that restoring runs on every opening, I want this mapping to be total, so that it can only produce a resolution the anchor can see.

I put the mapping in `offeredIndex`. A default-SSD anchor gets SD if SD is stored and SSD otherwise, so the stored 3 now gives 2. For everyone else, a position below SD gives HD, and SD or anything above it gives SD. That matches today's results for ordinary anchors, including a negative position, which already ends at `hdButton`. I considered a simpler rule that checks whether the stored value is offered and otherwise uses a default, but it would turn that negative position from HD into SD, and nobody is asking for that.

For the timing, `onStart` is the natural hook, because the platform calls it on each `show()` of a dialog that is not already showing, before the window is attached. The anchor therefore never sees the old highlight flash first. A show listener would run later, and it would take up the single listener slot that a caller may want. Asking callers to build a new dialog for every opening would leave the trap in place for the next caller.

I keep the restore call in `onCreate` as well. `Dialog.create()` runs `onCreate` without `onStart`, and a caller that relies on hearing the initial selection at that point must still hear it. The cost is that the first `show()` restores twice in a row. The second pass reads the position that the first one has just saved, arrives at the same index and stops at the early return, so the callback still runs only once. I prefer that to a flag recording whether `onStart` follows a fresh creation, which would be one more piece of state to keep correct.

Reusing `onClick` for the restore keeps the present contract: marking, reporting and saving all happen in one path. I decided against resetting `selectedIndex` to -1 before each restore. That would report on every opening, even when nothing has changed, and it would report twice on the first one. Comparing with the remembered index means that a reopening is silent unless the selection really moves, which is also the least surprising behaviour for a listener that may reconfigure a running stream.

The three `setSelected` calls and the `when` over the buttons both spell out the link between an index and its button. I gather that link in `buttonsByIndex` and use it for both marking and restoring. Since `offeredIndex` returns only SD, HD or SSD, `getValue` always finds an entry. The map holds the view objects themselves, so the restored button reaches `onClick` exactly as before.

Two cases stay deliberately modest. Without a current user, the restore returns before touching anything: a new sheet has no selection, and a reused one keeps what it had, so a choice made by tapping is not lost on reopening. Also, if an out-of-range stored value maps to the index that is already selected, the early return means the corrected value is not written back on that opening. The sheet still shows the right button, because the same correction is applied on every read.

A caller can notice two differences. The callback can now run while an existing dialog is being shown again, when the stored position or the user leads to another selection. A default-SSD anchor with an unexpected position now gets SSD reported instead of HD. The comments that describe the single restore in `onCreate` have to follow, including the header's remark about when `setDataCallBack` must be called.

Tests should pin down that the first `show()` reports exactly once, and that `create()` alone still reports. Dismissing and showing again with the same stored position should report nothing, while a changed position should report the new index and move the highlight. Switching from an ordinary user to a default-SSD one between openings should swap the visible HD and SSD buttons. Finally, a position above every known index should select SSD for a default-SSD anchor and SD for anyone else.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for choosing the pushed video resolution among SD, HD and SSD. onCreate
- * works out the stored position for the current user and then calls onClick on the matching
- * button. That same click path marks the button as selected, reports the index through the
- * DataCallBack and saves it through SpManager. setDataCallBack must therefore be called before the
- * dialog is created if the initial selection is to be reported. Default-SSD anchors see SSD
+ * Shows a bottom sheet for choosing the pushed video resolution among SD, HD and SSD. Each time it
+ * is opened, restoreSelection works out the stored position for the current user and then calls
+ * onClick on the matching button. That same click path marks the button as selected, reports the
+ * index through the DataCallBack and saves it through SpManager. setDataCallBack must therefore be
+ * called before the dialog is created if the initial selection is to be reported; a later opening
+ * reports only a position that differs from the one already selected. Default-SSD anchors see SSD
  * instead of HD.
  */
 package com.zenrerio.framework.dialog
@@ -27,7 +28,8 @@
     private var dataCallBack: DataCallBack<Int?>? = null
 
     /**
-     * -1 marks that nothing has been chosen yet.
+     * -1 marks that nothing has been chosen yet. The value outlives a dismiss, so the next opening
+     * is compared with it.
      */
     private var selectedIndex = -1
 
@@ -50,6 +52,15 @@
         window.setAttributes(lp)
     }
 
+    /**
+     * The button of each resolution index, shared by marking and restoring the selection.
+     */
+    private fun buttonsByIndex(): Map<Int, View> = mapOf(
+        PushVideoResolution.SD.index to viewBinding!!.sdButton,
+        PushVideoResolution.HD.index to viewBinding!!.hdButton,
+        PushVideoResolution.SSD.index to viewBinding!!.ssdButton
+    )
+
     override fun onClick(v: View) {
         val defaultRes: Int = PushVideoResolution.SD.index
         // A click from any other view falls back to SD.
@@ -65,16 +76,17 @@
         }
 
         // Clicking the resolution that is already selected changes nothing: no callback runs and
-        // nothing is saved.
+        // nothing is saved. restoreSelection relies on this when the sheet is opened with an
+        // unchanged position.
         if (this.selectedIndex == index) {
             return
         }
         this.selectedIndex = index
 
         // Each button is updated, so only the one matching selectedIndex stays selected.
-        viewBinding!!.ssdButton.setSelected(this.selectedIndex == PushVideoResolution.SSD.index)
-        viewBinding!!.sdButton.setSelected(this.selectedIndex == PushVideoResolution.SD.index)
-        viewBinding!!.hdButton.setSelected(this.selectedIndex == PushVideoResolution.HD.index)
+        buttonsByIndex().forEach { (resolutionIndex, button) ->
+            button.setSelected(this.selectedIndex == resolutionIndex)
+        }
 
         if (this.dataCallBack != null) {
             this.dataCallBack!!.onDataCallBack(this.selectedIndex)
@@ -89,8 +101,23 @@
         viewSetOnClick(viewBinding!!.sdButton)
         viewSetOnClick(viewBinding!!.hdButton)
 
-        // Without a current user the method stops here, so no button is selected and no callback
-        // fires.
+        // create() runs without onStart, and the initial selection is reported there as well.
+        restoreSelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again skips onCreate, so the user and the stored position are read
+        // here too. On the first show this finds the selection unchanged.
+        restoreSelection()
+    }
+
+    /**
+     * Brings the visible buttons and the selection in line with the current user.
+     */
+    private fun restoreSelection() {
+        // Without a current user the method stops here, so the buttons and the selection stay as
+        // they are and no callback fires.
         val currentUserBean = AccountManager.getInstance().getCurrentUser() ?: return
 
         val isSSDFixedAnchor = currentUserBean.isDefaultSSDAnchor()
@@ -99,24 +126,23 @@
         viewBinding!!.ssdButton.setVisibility(if (!isSSDFixedAnchor) View.GONE else View.VISIBLE)
 
         // keep the stored position within the range offered to this anchor
-        var currResPosition: Int = SpManager.getBitratePosition(isSSDFixedAnchor)
-        // Positions that neither branch catches pass through unchanged, and the when below maps
-        // any value other than SSD or SD to hdButton.
-        if (isSSDFixedAnchor) {
-            if (currResPosition < PushVideoResolution.SD.index) {
-                currResPosition = PushVideoResolution.SSD.index
-            }
-        } else if (currResPosition > PushVideoResolution.SD.index) {
-            currResPosition = PushVideoResolution.SD.index
+        val storedPosition: Int = SpManager.getBitratePosition(isSSDFixedAnchor)
+        val currResPosition = offeredIndex(storedPosition, isSSDFixedAnchor)
+
+        // Restoring reuses the click path, so the first opening also reports and re-saves the
+        // stored position. A later opening does so only if the selection changes.
+        onClick(buttonsByIndex().getValue(currResPosition))
+    }
+
+    /**
+     * Maps any stored position to a resolution whose button this anchor can see.
+     */
+    private fun offeredIndex(position: Int, isSSDFixedAnchor: Boolean): Int {
+        val sdIndex: Int = PushVideoResolution.SD.index
+        return if (isSSDFixedAnchor) {
+            if (position == sdIndex) sdIndex else PushVideoResolution.SSD.index
+        } else {
+            if (position < sdIndex) PushVideoResolution.HD.index else sdIndex
         }
-
-        val targetBtn = when (currResPosition) {
-            PushVideoResolution.SSD.index -> viewBinding!!.ssdButton
-            PushVideoResolution.SD.index -> viewBinding!!.sdButton
-            else -> viewBinding!!.hdButton
-        }
-        // The initial selection reuses the click path, so opening the dialog also reports and
-        // re-saves the stored position.
-        onClick(targetBtn)
     }
 }
